The generated-.sch tests can only describe a schema with a single assertion in a single rule, and its error code is always 7. That leaves untested how the generated rule classes behave once a schema has more than one assertion. Nothing checks that each failing assertion reports its own code and message, that assertions sharing a rule report in the order they are declared, or that rules on different contexts both fire. The test helper should accept any number of assertions, each with its own context and code. Existing tests must keep their current schemas and expectations, and new cases should cover these situations.

Today the artefacts helper copies the example schema into a new folder and writes an .sch with one pattern. That pattern holds one rule on the given context, and the rule holds one assert with id A. The assert points at two diagnostics: errorCode.A, whose text is the fixed 7, and transactional.A, which carries the message with its double quotes turned into &quot;. Every generated-schema test therefore has exactly one assertion, and every error it can expect, other than the 9999 for an assertion that fails to translate, begins with "7 ".

That covers the single-assertion templates well enough. But the generator's real input, such as the example rimArtefacts schema, has several assertions per rule and several rules per pattern, each with its own error code. The example test only shows the combined output of a fixed schema. If the generated classes attached the wrong diagnostic to an assertion, every error would still look plausible. For instance, the second assertion could reuse the first one's code, or the assertions within a rule could come out in some other order. Nothing built from a controlled schema would notice.

What I want is a way to describe several assertions, each with a context, a code, a test and a message, and have them written into one schema. I keep this as an overload of artefacts that takes a varargs of assertions. A small static assertion(context, code, test, message) builds each one as a String array in that order. The existing three-argument artefacts stays, and it simply delegates with code "7". The current tests therefore read exactly as they do now.

The layout follows Schematron's own structure. Assertions that share a context go into one rule, in the order given. The rules appear in the order in which their context first occurs. Everything stays inside the single pattern with id p, as before. I group with a LinkedHashMap from context to a StringBuilder of assert elements, which keeps first-appearance order without a second pass. The diagnostics are collected into another StringBuilder and emitted after the pattern, as the current string does.

I could have given every assertion its own pattern instead. That would change the semantics being tested, because within one pattern a node is matched by at most one rule. It would also stop the same-rule case from being a same-rule case at all. A single pattern with rules keyed by context matches what an author would write, and it keeps the one-assertion document unchanged.

Keeping the one-assertion document byte for byte the same matters, because the existing expectations should not shift. The assertion ids are therefore letters from 'A' upward. The first assertion is still A, with diagnostics errorCode.A and transactional.A. With a single assertion the built string is exactly the old literal: schema, ns, pattern, one rule, the assert with test in double quotes, then the two diagnostics with code 7 and the escaped message. Take the backslash case, with context /ord:Order/ord:Header, test ord:Currency = 'GBP' and message Currency must match \w{3}, "GBP". Today it produces one rule, one assert A and diagnostics 7 and Currency must match \w{3}, &quot;GBP&quot;. After the change it produces the same. The expectation "7 /ord:Order/ord:Header Currency must match \\w{3}, \"GBP\"." holds unchanged.

Letters give at most 26 ids. That is far more than any test here needs, so I note the limit in the helper's comment rather than build a cleverer scheme. The escaping rules carry over per assertion. The test is still written unescaped into a double-quoted attribute, so it may hold single-quoted literals but no double quote. The message has its quotes escaped, and the code is written as given.

With the helper in place, the first new case puts two assertions on /ord:Order/ord:Header. One is ord:Currency = 'GBP' with code 7, and the other is not(ord:Currency = 'GBP') with code 8. The existing tests already establish the facts I rely on. The Currency assertion fires on business-errors.xml at the header and is satisfied by valid.xml, because the example schema's GBP check reports nothing there. Exactly one of the two assertions therefore fails on each submission. I expect "7 /ord:Order/ord:Header Currency must be GBP." for business-errors.xml and "8 /ord:Order/ord:Header Currency must not be GBP." for valid.xml. A generator that tied codes or messages to the wrong assertion would get one of these wrong.

The second case pins down order inside one rule. Both assertions use the same Currency test, so both fail on business-errors.xml. I declare the one with code 8 first and the one with code 7 second. If the output were sorted by code, or built from an unordered map of assertions, the list would likely come out 7 before 8. Declaration order gives "8 /ord:Order/ord:Header declared first" followed by "7 /ord:Order/ord:Header declared second". valid.xml must still give an empty list. The list comparison already makes order part of the expectation, as the file's first test does.

The third case puts rules on two contexts. One is the header rule with the Currency test and code 7. The other is an item rule with count(../ord:Header[ord:Currency = 'GBP']) = 1 and code 8, which the existing reference test has shown fires once per item on business-errors.xml and never on valid.xml. On business-errors.xml I expect one header error followed by three item errors carrying code 8 at /ord:Order/ord:Item. On valid.xml I expect nothing. Header precedes the items both in the order I declare the rules and, judging by the example test, in the reported output. The expected order holds whether the validator reports per rule or per node.

Only error codes 7 and 8 appear, and messages are plain. Escaping is already covered by the backslash test, and I don't want the new cases to depend on it twice. Each validate call still takes a fresh temporary folder. So, as before, the schema is built once, with the copied order-v1-0.xsd beside it, and the two submissions validate against separate generated outputs.

The file's opening comment says the generated .sch is one-assertion with an error code that is always 7. That becomes false once the helper takes several assertions, so I reword it. The .sch now holds one or more assertions with their own codes, with 7 kept for the one-assertion form, and the case list now mentions per-assertion codes and ordering. The Javadoc on the three-argument artefacts stays accurate. It still builds a one-assertion .sch, and I add that the code is 7. The new overload gets its own comment on grouping and order.

The only new imports are java.util.LinkedHashMap and java.util.Map, both standard. Nothing outside the test changes. The helpers are private, except that assertion is private static, so no other code can depend on them. No existing assertion is weakened, and each new case only adds list-equality checks against both submissions.

@@ -2,7 +2,8 @@
  * Builds a static compiling validator from an artefacts directory, validates a file from
  * example/submissions, and compares each processing error formatted as "code location message".
  * Some tests use example/rimArtefacts; others copy the example schema into a fresh folder beside a
- * generated one-assertion .sch, whose error code is always 7. Cases cover escaped messages, an
+ * generated .sch of one or more assertions, each with its own error code (always 7 in the
+ * one-assertion form). Cases cover escaped messages, codes and order of several assertions, an
  * assertion that fails to translate and so reports code 9999, references that the schema does not
  * resolve, and reuse of a JDTByteCodeGenerator after a compile error.
  */
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,6 +75,19 @@
     }
 
     @Test
+    public void eachAssertionReportsItsOwnCode() throws Exception {
+        // Both assertions sit in one Header rule and exactly one fails per submission; it must
+        // report its own code and message, not those of the other assertion.
+        String rules = artefacts(
+                assertion("/ord:Order/ord:Header", "7", "ord:Currency = 'GBP'", "Currency must be GBP."),
+                assertion("/ord:Order/ord:Header", "8", "not(ord:Currency = 'GBP')", "Currency must not be GBP."));
+        assertEquals(Arrays.asList("7 /ord:Order/ord:Header Currency must be GBP."),
+                validate(rules, "business-errors.xml"));
+        assertEquals(Arrays.asList("8 /ord:Order/ord:Header Currency must not be GBP."),
+                validate(rules, "valid.xml"));
+    }
+
+    @Test
     public void assertionThatDoesNotTranslateGivesError9999() throws Exception {
         // The test expression is cut off, so even valid.xml yields one 9999 error; the double
         // space shows the location is an empty string.
@@ -101,6 +117,31 @@
         // Every item is expected to fire on business-errors.xml, three times, while valid.xml
         // raises nothing.
         assertEquals(Arrays.asList(item, item, item), validate(rules, "business-errors.xml"));
+        assertEquals(Arrays.asList(), validate(rules, "valid.xml"));
+    }
+
+    @Test
+    public void assertionsInOneRuleReportInDeclarationOrder() throws Exception {
+        // Both assertions fail on business-errors.xml; the one declared first carries the higher
+        // code, so an order by code rather than by declaration would show.
+        String rules = artefacts(
+                assertion("/ord:Order/ord:Header", "8", "ord:Currency = 'GBP'", "declared first"),
+                assertion("/ord:Order/ord:Header", "7", "ord:Currency = 'GBP'", "declared second"));
+        assertEquals(Arrays.asList("8 /ord:Order/ord:Header declared first", "7 /ord:Order/ord:Header declared second"),
+                validate(rules, "business-errors.xml"));
+        assertEquals(Arrays.asList(), validate(rules, "valid.xml"));
+    }
+
+    @Test
+    public void rulesOnDifferentContextsBothFire() throws Exception {
+        // The Header rule fires once and the Item rule once per item, each with its own code.
+        String item = "8 /ord:Order/ord:Item Header must be GBP for every item.";
+        String rules = artefacts(
+                assertion("/ord:Order/ord:Header", "7", "ord:Currency = 'GBP'", "Currency must be GBP."),
+                assertion("/ord:Order/ord:Item", "8", "count(../ord:Header[ord:Currency = 'GBP']) = 1",
+                        "Header must be GBP for every item."));
+        assertEquals(Arrays.asList("7 /ord:Order/ord:Header Currency must be GBP.", item, item, item),
+                validate(rules, "business-errors.xml"));
         assertEquals(Arrays.asList(), validate(rules, "valid.xml"));
     }
 
@@ -150,21 +191,52 @@
         return errors;
     }
 
-    /** The example schema with a one-assertion .sch on the given context. */
+    /** The example schema with a one-assertion .sch on the given context, whose error code is 7. */
     private String artefacts(String context, String test, String message) throws Exception {
+        return artefacts(assertion(context, "7", test, message));
+    }
+
+    /** One assertion for artefacts: its rule context, error code, test expression and message. */
+    private static String[] assertion(String context, String code, String test, String message) {
+        return new String[] {context, code, test, message};
+    }
+
+    /**
+     * The example schema with a .sch holding the given assertions, all in one pattern. Assertions
+     * that share a context go into one rule in the order given, and rules follow the order in which
+     * their context first appears. Ids run from A, so at most 26 assertions fit.
+     */
+    private String artefacts(String[]... assertions) throws Exception {
         File dir = folder.newFolder();
         // The schema is copied so that paths in the generated rule resolve against the same types
         // as the example.
         Files.copy(new File("example/rimArtefacts/order-v1-0.xsd").toPath(), new File(dir, "order-v1-0.xsd").toPath());
+        Map<String, StringBuilder> rules = new LinkedHashMap<String, StringBuilder>();
+        StringBuilder diagnostics = new StringBuilder();
+        for (int i = 0; i < assertions.length; i++) {
+            String[] assertion = assertions[i];
+            String id = String.valueOf((char) ('A' + i));
+            StringBuilder rule = rules.get(assertion[0]);
+            if (rule == null) {
+                rule = new StringBuilder();
+                rules.put(assertion[0], rule);
+            }
+            // The test expression goes into a double-quoted attribute unescaped, so it may hold
+            // single-quoted literals such as 'GBP' but no double quote; only the message has its
+            // quotes escaped.
+            rule.append("<assert id='" + id + "' test=\"" + assertion[2]
+                    + "\" diagnostics='errorCode." + id + " transactional." + id + "'/>");
+            diagnostics.append("<diagnostic id='errorCode." + id + "'>" + assertion[1] + "</diagnostic><diagnostic id='transactional."
+                    + id + "'>" + assertion[3].replace("\"", "&quot;") + "</diagnostic>");
+        }
+        StringBuilder schema = new StringBuilder("<schema xmlns='http://purl.oclc.org/dsdl/schematron'>"
+                + "<ns prefix='ord' uri='http://example.com/order/1'/><pattern id='p'>");
+        for (Map.Entry<String, StringBuilder> rule : rules.entrySet()) {
+            schema.append("<rule context='").append(rule.getKey()).append("'>").append(rule.getValue()).append("</rule>");
+        }
+        schema.append("</pattern><diagnostics>").append(diagnostics).append("</diagnostics></schema>");
         OutputStream out = new FileOutputStream(new File(dir, "order-v1-0.sch"));
-        // The test expression goes into a double-quoted attribute unescaped, so it may hold
-        // single-quoted literals such as 'GBP' but no double quote; only the message has its
-        // quotes escaped.
-        out.write(("<schema xmlns='http://purl.oclc.org/dsdl/schematron'><ns prefix='ord' uri='http://example.com/order/1'/>"
-                + "<pattern id='p'><rule context='" + context + "'><assert id='A' test=\"" + test
-                + "\" diagnostics='errorCode.A transactional.A'/></rule></pattern><diagnostics>"
-                + "<diagnostic id='errorCode.A'>7</diagnostic><diagnostic id='transactional.A'>"
-                + message.replace("\"", "&quot;") + "</diagnostic></diagnostics></schema>").getBytes("UTF-8"));
+        out.write(schema.toString().getBytes("UTF-8"));
         out.close();
         return dir.getPath();
     }
